Entry banners fall far behind in a busy room. Every queued message gets the same 1500 ms slide in, 2500 ms stay and 1500 ms slide out, so people are announced long after they arrive, and someone who re-enters repeatedly is announced every time.

Banners should speed up as the queue grows, staying readable, and keep today's timing when at most two messages wait. Several waiting entries by one user should become one banner, in the earliest position with the latest details. Beyond 20 waiting messages, the oldest entries without any special status or entry effect should be dropped.

The queue is drained at a fixed rate. `slideIn` always uses `duration`, which is 1500 ms, and `slideOut` waits `stayDuration`, which is 2500 ms, before it moves the row away over another 1500 ms. One banner therefore occupies at least 5500 ms, without counting the time its effect needs to load. Nothing in these functions looks at `list`, so one waiting message and thirty waiting messages are handled at exactly the same pace.

`showNext` adds to the problem because it simply polls the head of `list` and shows whatever comes out. A user with a poor connection who joins three times gets three banners, and each of them delays everyone behind. There is also no upper limit, so a burst of arrivals can keep the view busy for minutes with entries that no longer mean much.

I see three separate causes: repeated entries, an unlimited queue, and a pace that ignores the queue. They belong to one piece of work, because each measure alone leaves a gap. Faster banners still repeat the same person, and merging repeats does nothing against a crowd of distinct visitors. Dropping entries without first speeding up would discard banners that could have been shown.

The place for tidying the queue is `showNext`, not the point where messages are added. `list` is a public `LinkedList`, and code elsewhere probably adds to it directly, so a new enqueue function would only help if every such place switched to it. Tidying immediately before the poll covers every message, however it got into the list. I also modify the existing `LinkedList` in place and never assign a new one, so anyone who holds a reference to it keeps seeing the live queue.

For repeats I use a linked map whose key is the pair of `fromUserId` and `fromUserName`. A linked map keeps the position of the first insertion when a key is stored again, while the value is replaced. That is exactly the wanted rule: the user keeps the earliest place in the queue, and the banner shows the badges and effect of the latest message. The name is part of the key so that two messages that both lack a usable id are not merged merely for that reason. The price is that a user who changes name between two entries gets two banners, which is harmless.

Take a queue that holds Ann, Bob and then Ann again with a newer decoration. Under the present lines, three banners play in that order, which takes 16500 ms at 5500 ms each. Under the new lines, the map ends up with two entries, so the newer Ann message is shown first and Bob follows. With so few messages waiting the pace stays normal, and the two banners take 11000 ms.

The limit needs a rule for who loses a banner. Dropping from the head regardless of content would remove users whose entrance is meant to be noticed. I therefore treat a message as plain only if it has no agent flag, no good number, no role icon, a nobility grade of zero and no entry effect URL, which are all things that the message itself carries. Level is left out on purpose, because probably almost every user has some level, and counting it would leave hardly anyone plain.

Among plain messages the oldest go first, since their announcement is already the most out of date. If the queue holds 25 distinct users and at least five of them are plain, the five oldest plain messages are removed and 20 remain, including the one about to be shown. If fewer than five are plain, only those are removed and the queue stays above 20. I accept that, because the limit exists to shed unimportant entries and not to silence the special ones. Merging has to run before this step, otherwise repeats would count towards the limit and push out other people.

For the pace I choose a linear scale over a single switch between slow and fast. A switch would make neighbouring banners jump between two very different speeds whenever the queue hovers around the threshold. With up to two waiting messages the times are exactly `duration` and `stayDuration`. From there each further message takes 100 ms off a slide and 200 ms off the stay, until ten waiting messages give 700 ms and 900 ms. Those minimums are a judgement about how long a name needs to be readable, so they sit in named properties that are easy to tune.

With six messages waiting throughout a cycle, the excess over the calm limit is four out of a range of eight. The slide becomes 1500 - 800 * 4 / 8 = 1100 ms and the stay becomes 2500 - 1600 * 4 / 8 = 1700 ms, so the banner takes 3900 ms where it takes 5500 ms today. With twelve waiting, the excess is clamped to eight and the banner takes 2300 ms. The clamp at zero matters as much, because without it an empty queue would make the times longer than normal.

The scale is read separately when `slideIn` and `slideOut` are called, and not fixed once per banner. If a burst arrives while a row is still sliding in, its stay and its exit are already shorter. Messages that arrive after `slideOut` has been called do not change that row any more, since its start delay is already set. Restarting the animator for them would mean cancelling it and its pending actions, which is too much risk for saving part of one stay.

`duration` and `stayDuration` are public, so I keep their names and values and let them mean the normal times. Their comments claim that every banner takes 1500 ms, 2500 ms and 1500 ms, which stops being true and has to be reworded, as does the comment on `list`. The signatures of `showNext`, `slideIn` and `slideOut` do not change either. `EnterRoomTask` calls all three and `SlideOutCallback` calls `slideOut`, and both go on working unmodified while picking up the new pace.

What callers can notice is limited to the behaviour that is asked for. After a call to `showNext`, `list` may have shrunk by more than one message, so code that counts banners by the number of added messages would be wrong; I still have to check that nothing does so. An empty queue still returns without adding a view, because merging and trimming do nothing on an empty list. Trimming also never empties a queue, as it stops as soon as 20 messages are left.

A test should pin down the boundaries. Two waiting messages must give 1500 ms and 2500 ms, three must give 1400 ms and 2300 ms, and ten and eleven must both give 700 ms and 900 ms. For the queue, it should check that a repeated user keeps the first position with the last message, that 20 distinct entries lose nobody, and that 21 lose exactly the oldest plain one. A queue of 21 entries that all have an entry effect should lose none.

@@ -1,10 +1,14 @@
 /*
- * Shows queued room-entry banners one at a time. showNext takes the oldest message from the list,
+ * Shows queued room-entry banners one at a time. showNext tidies the list, takes its oldest entry,
  * inflates a row for it, fills in its badges and name, and adds it one screen width off to the
  * left. The entry effect then loads: a png is shown at once and an EnterRoomTask is posted, while
  * anything else is played as SVGA with an EnterRoomCallback. slideIn and slideOut move a row on
  * and off screen and hand their end steps to EnterRoomTask. reset, also run on detach, cancels
  * every running animation and empties both the view and the queue.
+ *
+ * A backlog is worked off in three ways: repeated entries of one user are merged, the oldest plain
+ * entries beyond maxBacklog are dropped, and the banners move and leave faster the more messages
+ * are waiting.
  */
 package com.fenvidex.liveapp.widget
 
@@ -48,7 +52,8 @@
 
     /**
      * Works as a queue: messages are added at the tail, and showNext removes them from the head,
-     * so banners appear in arrival order.
+     * so banners appear in arrival order. Before it takes one, showNext merges the messages of the
+     * same user and drops the oldest plain messages beyond maxBacklog.
      */
     var list = LinkedList<ChatMsgData>()
 
@@ -58,16 +63,39 @@
     var currData: ChatMsgData? = null
 
     /**
-     * Used for both slides, so a banner takes 1500 ms to come in and 1500 ms to leave.
+     * The normal time of one slide, so an unhurried banner takes 1500 ms to come in and 1500 ms to
+     * leave. A backlog shortens it towards minDuration.
      */
     val duration = 1500L
     /**
-     * The start delay before slideOut moves, so a banner stays in place for 2500 ms before it
-     * leaves.
+     * The normal start delay before slideOut moves, so an unhurried banner stays in place for
+     * 2500 ms before it leaves. A backlog shortens it towards minStayDuration.
      */
     val stayDuration = 2500L
 
+    /**
+     * The shortest slide and the shortest stay, which keep a banner readable however many messages
+     * are waiting.
+     */
+    private val minDuration = 700L
+    private val minStayDuration = 900L
+
+    /**
+     * Up to calmBacklog waiting messages, banners keep their normal times. From rushBacklog on,
+     * they use the shortest ones. In between, the times shrink evenly with each message.
+     */
+    private val calmBacklog = 2
+    private val rushBacklog = 10
+
+    /**
+     * The queue length above which showNext starts to drop plain messages.
+     */
+    private val maxBacklog = 20
+
     fun showNext() {
+        // Merging comes first, so that repeated entries do not count towards the limit.
+        mergeRepeats()
+        trimBacklog()
         // An empty queue returns here without adding a view.
         val data = list.poll() ?: return
         currData = data
@@ -126,6 +154,59 @@
         addView(anchorView)
     }
 
+    /**
+     * Leaves one message per user in the queue. It takes the place of the user's first message, but
+     * is the latest one, so the banner shows the current badges and effect.
+     */
+    private fun mergeRepeats() {
+        // Storing a key again replaces the value and keeps the position of the first insertion.
+        // The name is part of the key, so messages without a usable id are not all taken for one
+        // user.
+        val latest = LinkedHashMap<Any, ChatMsgData>()
+        for (msg in list) {
+            latest[msg.fromUserId to msg.fromUserName] = msg
+        }
+        if (latest.size < list.size) {
+            list.clear()
+            list.addAll(latest.values)
+        }
+    }
+
+    /**
+     * Drops plain messages, oldest first, until maxBacklog messages are left. Other messages are
+     * never dropped, so the queue can stay longer than that.
+     */
+    private fun trimBacklog() {
+        var surplus = list.size - maxBacklog
+        val waiting = list.iterator()
+        while (surplus > 0 && waiting.hasNext()) {
+            if (isPlain(waiting.next())) {
+                waiting.remove()
+                surplus--
+            }
+        }
+    }
+
+    /**
+     * A plain message has no special badge and no entry effect. The level does not count here.
+     */
+    private fun isPlain(msg: ChatMsgData): Boolean {
+        return msg.isAgent != true &&
+            msg.fromUserGoodNumber != true &&
+            msg.appRoleNumIcon == 0 &&
+            (msg.fromUserNobilityGrade ?: 0) == 0 &&
+            msg.fromUserDecorations?.inroomEffectResourceUrl.isNullOrEmpty()
+    }
+
+    /**
+     * Scales a time between its normal and its shortest value by the number of waiting messages.
+     */
+    private fun paced(normal: Long, shortest: Long): Long {
+        val range = rushBacklog - calmBacklog
+        val excess = (list.size - calmBacklog).coerceIn(0, range)
+        return normal - (normal - shortest) * excess / range
+    }
+
     fun reset() {
         currData = null
         for (view in (0 until childCount).map { getChildAt(it) }) {
@@ -139,14 +220,15 @@
     }
 
     fun slideOut(anchorView: View) {
-        // Waits stayDuration, then moves the row one screen width back to the left over duration.
+        // Waits for the stay, then moves the row one screen width back to the left. Both times are
+        // fixed here, so messages that arrive during the stay only affect the next banner.
         anchorView.animate()
             .translationX(-ScreenUtils.getScreenWidth().toFloat())
             .withLayer()
-            .setDuration(duration)
+            .setDuration(paced(duration, minDuration))
             .withStartAction(MultiTaskRunnable(this))
             .withEndAction(EnterRoomTask(this, anchorView, 2))
-            .setStartDelay(stayDuration)
+            .setStartDelay(paced(stayDuration, minStayDuration))
             .start()
     }
 
@@ -154,7 +236,7 @@
         anchorView.animate()
             .translationX(0f)
             .alpha(1f)
-            .setDuration(duration)
+            .setDuration(paced(duration, minDuration))
             .withEndAction(EnterRoomTask(anchorView, this))
             .start()
     }
